SepTable's key-based operations (search, deletePrefix, both deleteBlock forms and the range getBlock) take the number of order fields to use, but only compare understands -1 as "the whole order". Elsewhere -1 goes to the server as it stands, with a blank key. Callers should be able to pass -1 to all of them and get the full order. Any other length outside 0 to the order size should be refused with an IllegalArgumentException before any part of the request is written, never quietly shortened. Valid lengths, and ranges that compare as empty, should behave as they do today.

Five operations here build a key from the leading order fields: search, deletePrefix, deleteBlock over an array, deleteBlock over a range and getBlock over a range. Each takes a length from the caller, writes that number to the pipe unchanged and hands the same number to prepareSearchRec. Nobody looks at the value first, so a special value such as -1 has no meaning in these methods beyond whatever the server makes of it.

That is awkward because compare does give -1 a meaning, the whole order, and the two range methods call compare with the very same argument. With -1, the emptiness test in deleteBlock(from, to, -1) looks at every order field, and then the request that follows carries -1 and two keys with nothing in them. prepareSearchRec clears the buffer and fills only the first length order fields, so a negative length fills none. One call therefore reads one argument in two ways, and in a delete that is an unpleasant place for it.

Take an order of [A,B] and deletePrefix(rec, -1). Today the pipe gets the prefix delete command, the handle, -1 and then a cleared buffer; neither A nor B from rec is in it. With the change the number written is 2 and the buffer holds A and B from rec, exactly as if the caller had passed 2. The layout of the request is the same, so the server sees a form it already handles.

The other end of the range is weak too. With the same order and a non-empty range, deleteBlock(from, to, 5) writes the command, the handle and 5, and only then asks prepareSearchRec for five fields out of two. That probably throws when it reads past the end of the order, and by then three integers of an unfinished request are already in the pipe. Whatever is written next would probably be taken as the rest of that request. The new code throws an IllegalArgumentException ending in "Invalid key length:5 Order size:2" and writes nothing.

The obvious alternative is to copy compare fully and clamp a long length to the order size. I don't want that here. Clamping is harmless when comparing two records, but a key with fewer fields than the caller asked for matches more records, and three of these five operations delete. A caller who passes 5 against a two-field order is mistaken about the order, and hearing about it is better than losing rows. So -1 is the only special value, and everything else must lie between 0 and the order size.

I also considered translating the length inside prepareSearchRec, since all five go through it. That is too late: deletePrefix, both deleteBlock forms and the range getBlock write the length before they encode the key, so the number sent would still be the raw one and a refusal would still leave a partial request behind. The translation has to be its own step, done once at the top of each method, and its result has to feed both the written length and the key encoding. I keep it in a local, keyLength, so the caller's argument and the resolved count are not confused.

Where that step sits matters. It goes after openTable and inside the lock, so the order it measures is the one the open server table uses, and before invalidateCurrent, so a refused call leaves the cached record alone as well as the pipe. search already encodes its key before writing anything, so it doesn't have the half-written request problem, but it does send a raw -1 and gets the same treatment.

In the range methods the compare test stays first, on the caller's original argument. A range whose start is after its end still returns at once, even with a length of 5, because compare trims the length itself and the method leaves before the new check. I could move the check ahead of it, but that would make calls that do nothing today start to fail, which is not wanted.

Zero stays legal and is passed through as 0. For a table with an empty order, -1 also resolves to 0, so it means just what 0 means there; what the server does with an empty key in a prefix delete is its own affair and is unchanged. Lengths of -2 and below used to travel to the server with a blank key and are now refused, which is a visible difference, but I can't think of a sensible use for them.

A test should pin down, with a two-field order, that -1 and 2 select or delete the same records in each of the five operations, and that 1 still uses the first field only. It should also check that 3 and -2 raise IllegalArgumentException on a non-empty range, and that the same table answers a normal get straight afterwards, which shows that nothing was left in the pipe. A last case is a reversed range with length 3, which should still give an empty result from getBlock and no error.

@@ -551,34 +551,44 @@
     }
   }
   
+  /**
+   * Sends a delete for the key made of the first searchLength order fields of rec; -1 uses the
+   * whole order.
+   */
   public void deletePrefix(ReadOnlyRecord rec, int searchLength) {
     synchronized(client.getLock()){
       openTable();
+      int keyLength = resolveSearchLength(searchLength);
       invalidateCurrent();
       client.getPipe().writeInt(Protocol.cc_TablePrefixDelete);
       client.getPipe().writeInt(handle);
-      client.getPipe().writeInt(searchLength);
+      client.getPipe().writeInt(keyLength);
       
       // The search key is encoded after the header but before the data is written, because it
       // overwrites the shared buffer.
-      prepareSearchRec(rec, searchLength);
+      prepareSearchRec(rec, keyLength);
       client.getPipe().writeData(data);
       client.getPipe().flush();   
       readState();
     }
   }
   
+  /**
+   * Sends one key per record of arr, each made of the first searchLength order fields; -1 uses the
+   * whole order.
+   */
   public void deleteBlock(ReadOnlyArray arr, int searchLength) {
     synchronized (client.getLock()) {
       openTable();
+      int keyLength = resolveSearchLength(searchLength);
       invalidateCurrent();
 
       client.getPipe().writeInt(Protocol.cc_TableMultiDelete);
       client.getPipe().writeInt(handle);
       client.getPipe().writeInt(arr.getSize());
-      client.getPipe().writeInt(searchLength);
+      client.getPipe().writeInt(keyLength);
       for (int i = 0; i < arr.getSize(); i++) {
-        prepareSearchRec(arr.getRecord(i), searchLength);
+        prepareSearchRec(arr.getRecord(i), keyLength);
         client.getPipe().writeData(data);
       }
 
@@ -618,21 +628,25 @@
     }
   }
   
+  /**
+   * Both bounds use the first searchLength order fields; -1 uses the whole order.
+   */
   public void deleteBlock(ReadOnlyRecord from, ReadOnlyRecord to, int searchLength) {
     // An empty range (from after to) sends no delete to the server.
     if (compare(from,to, searchLength) > 0) return;
     
     synchronized (client.getLock()) {
       openTable();
+      int keyLength = resolveSearchLength(searchLength);
       invalidateCurrent();
   
       client.getPipe().writeInt(Protocol.cc_TableFromToDelete);
       client.getPipe().writeInt(handle);
-      client.getPipe().writeInt(searchLength);
+      client.getPipe().writeInt(keyLength);
      
-      prepareSearchRec(from, searchLength);
+      prepareSearchRec(from, keyLength);
       client.getPipe().writeData(data);
-      prepareSearchRec(to, searchLength);
+      prepareSearchRec(to, keyLength);
       client.getPipe().writeData(data);
       
       client.getPipe().flush();   
@@ -641,21 +655,25 @@
   }
   
    
+  /**
+   * Both bounds use the first searchLength order fields; -1 uses the whole order.
+   */
   public ReadOnlyArray getBlock(ReadOnlyRecord from, ReadOnlyRecord to, int searchLength) {
     // An empty range returns an empty array without reading any records.
     if (compare(from,to, searchLength) > 0) return new Array().makeFinal();
     
     synchronized (client.getLock()) {
       openTable();
+      int keyLength = resolveSearchLength(searchLength);
       invalidateCurrent();
       
       client.getPipe().writeInt(Protocol.cc_TableFromToGet);
       client.getPipe().writeInt(handle);
-      client.getPipe().writeInt(searchLength);
-
-      prepareSearchRec(from, searchLength);
+      client.getPipe().writeInt(keyLength);
+
+      prepareSearchRec(from, keyLength);
       client.getPipe().writeData(data);
-      prepareSearchRec(to, searchLength);
+      prepareSearchRec(to, keyLength);
       client.getPipe().writeData(data);
       
       client.getPipe().flush();   
@@ -760,8 +778,24 @@
   }
 
   /**
+   * Turns a requested key length into the number of order fields to send. -1 means the whole
+   * order, as in compare; for example order [A,B] gives 2. Unlike compare, a longer length is
+   * refused and not clamped, because a key with fewer fields than requested would make a delete
+   * match more records. Callers use it before they write anything to the pipe.
+   */
+  private int resolveSearchLength(int length) {
+    int size = order.getSize();
+    if (length == -1) return size;
+    if (length < 0 || length > size)
+      throw new IllegalArgumentException("Table:"+tableName+" Invalid key length:"+length+
+          " Order size:"+size);
+    return length;
+  }
+
+  /**
    * Clears the buffer and fills only the first length order fields; for example length 1 with
    * order [A,B] sets A and leaves B cleared. It overwrites data, so callers clear the cache first.
+   * The length must already be resolved by resolveSearchLength.
    */
   private void prepareSearchRec(ReadOnlyRecord record, int length) {
     recordType.clear(data);
@@ -771,20 +805,24 @@
     }
   }
   
+  /**
+   * Searches by the first length order fields of record; -1 uses the whole order.
+   */
   public void search(ReadOnlyRecord record, int length, boolean first) {
     synchronized (client.getLock()) {
       openTable();
+      int keyLength = resolveSearchLength(length);
       
       invalidateCurrent();
       
-      prepareSearchRec(record, length);
+      prepareSearchRec(record, keyLength);
       
       // The flag selects one of two search command codes, and the key length is sent after the key
       // bytes.
       client.getPipe().writeInt(first ? 11 : 12);
       client.getPipe().writeInt(handle);
       client.getPipe().writeData(data);
-      client.getPipe().writeInt(length);
+      client.getPipe().writeInt(keyLength);
       
       client.getPipe().flush();
       readState();
